The auth view model does nothing to coordinate its network requests. Confirming a phone number twice sends two codes, and submitting the gender step twice registers twice. If the user enters another number or switches between signing in and signing up while a request is running, its late result still opens a step, ends the screen or shows an error for an abandoned entry.

Only one request should run at a time, with repeats ignored meanwhile. Sending a new number or changing the flow should drop the running request, so that it reports nothing. Screens should also be able to observe whether a request is running.

Both onPhoneNumberConfirmed and submitGenderStep start a coroutine with viewModelScope.launch and keep no reference to it. Each call therefore starts its own request, whatever is already running, and each request reports its result whenever it arrives. Nothing in the view model can tell that a request is pending, and nothing can stop one.

The first consequence is duplication. Take a user who confirms number A twice before the service answers. Under the present lines presenter.sendSmsCode runs twice for A, and if both calls succeed, navigationLive receives two SmsCodeVerificationStep values. The gender step is worse, because two quick submissions call presenter.register twice. If the second call is refused because the account already exists, errorLive shows generic_error although the first call succeeded. Under the new lines the second call in each pair returns early, so there is one request and one outcome.

The second consequence is stale results. Suppose the user confirms A, then submits number B while the request for A is pending. At present onInstructionCopyClicked stores the new phoneStep, sets phoneError to null and shows B for confirmation, but the coroutine for A still holds its own step. If it succeeds, the SMS step opens for A. If it fails, phoneError changes from null to R.string.phone_number_not_sent while the user is looking at B. With the new lines the request for A is cancelled as soon as B is submitted, so phoneError stays null and no step opens for A.

Switching the flow has the same weakness. onSignInClicked and onSignUpClicked only set flowKindLive, so a code requested while signing up can still open the SMS step after the user has switched to signing in. The comment on phone verification says that signing up goes on to the name and signing in is done, so the user would probably end in a different place from the one the request was made for. I drop the pending request when the kind really changes. Choosing the kind that is already selected still sets the value as before, but it leaves the request alone, because LoginFragment calls these methods and a repeated call should not silently discard a code request.

I considered a boolean flag set before each launch and cleared after it. That would stop duplicates, but it could not drop a request whose entry has been abandoned. Keeping the Job covers both needs, since isActive answers whether something is running and cancel ends it. I keep one Job for the whole screen instead of one per step, because the steps follow each other and two requests at once have no meaning here. Both methods already share the same shape of runCatching, success and failure, so a single private launchRequest can hold the rules, and each method supplies only its request and its two outcomes.

Cancellation needs care because of runCatching. It catches every Throwable, including the CancellationException that a suspended call throws when its Job is cancelled. If I only called cancel, the failure branch would run and show phone_number_not_sent for the dropped number, which is exactly the effect I want to remove. So launchRequest calls ensureActive right after runCatching, and a cancelled coroutine ends there. I check the Job's state and not the exception type on purpose: a timeout inside the presenter can also surface as a CancellationException while the Job is still active, and that must keep showing its error as it does now.

The running state is exposed as requestInProgress, a LiveData<Boolean> that starts as false. Without it an ignored tap would look like a dead button, and a fragment could not disable the button or show a spinner. abandonRequest sets it to false itself, and the cancelled coroutine stops at ensureActive before it reaches its own reset. This order matters: if B's request has already started when A's coroutine finally ends, A must not switch B's progress off. On a normal finish the value becomes false before the outcome is delivered.

There are limits that I accept. Cancelling stops the app from acting on a result, but it cannot recall a message or a registration that the service has already processed, so a dropped number may still receive a code. When a repeated gender submission is ignored, the answers of the first one stand. I prefer that to cancelling and sending again, because the first registration may already have taken effect. A failed request ends its Job, so the step can be submitted again afterwards, as the comment on submitGenderStep promises.

Callers keep compiling. The constructor still takes only the presenter, and LoginFragment and RegistrationGenderStepFragment call the same methods with the same arguments. The successful outcomes, the two error resources and the early returns for a missing phoneStep or birthDate are unchanged. No fragment has to observe the new LiveData for the duplicate and stale cases to be handled.

Tests should use a fake presenter whose calls suspend until the test releases them. They should pin that two confirmations give one sendSmsCode call, and that two gender submissions give one register call. They should also pin that submitting B, or changing the flow, while A is pending leaves navigation and phoneError untouched when A later completes or fails. A further case should confirm B after A is dropped, let A end late, and check that requestInProgress stays true until B finishes. The last one should fail a registration and check that a second submission reaches the presenter.

@@ -8,6 +8,8 @@
 import com.brarato.brarato2.R
 import com.brarato.brarato2.activities.auth.AuthStep.Registration.GenderStepSubmission
 import com.brarato.brarato2.activities.auth.model.PhoneNumber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import org.joda.time.LocalDate
@@ -15,6 +17,7 @@
 /**
  * The sign-in screen's shared state: the flow (sign in or sign up), the phone number to confirm, and where the steps
  * lead: the SMS code, then (signing up) the name, birth date and gender steps, and the account state it ends with.
+ * The screen runs one request at a time, and a request whose phone number or flow was left behind reports nothing.
  */
 class AuthViewModel(private val presenter: UserAuthPresenter) : ViewModel() {
     private val flowKindLive = MutableLiveData(presenter.params.flowKind)
@@ -27,6 +30,11 @@
     val navigation: LiveData<Navigation> get() = navigationLive
     private val errorLive = SingleLiveEvent<Int>()
     val error: LiveData<Int> get() = errorLive
+    private val requestInProgressLive = MutableLiveData(false)
+
+    /** Whether the SMS code is being requested or the account registered; further submissions are ignored meanwhile. */
+    val requestInProgress: LiveData<Boolean> get() = requestInProgressLive
+    private var requestJob: Job? = null
 
     private var phoneStep: AuthEvent.ChallengeFileSourceEvent? = null
     private var firstName = ""
@@ -37,28 +45,41 @@
     val isConsentAccepted: Boolean get() = phoneStep?.isPrivacyPolicyAccepted == true
 
     fun onSignInClicked() {
-        flowKindLive.value = AuthFlowKind.SignIn
+        switchFlow(AuthFlowKind.SignIn)
     }
 
     fun onSignUpClicked() {
-        flowKindLive.value = AuthFlowKind.SignUp
+        switchFlow(AuthFlowKind.SignUp)
     }
 
-    /** The phone-number step was sent: the number is shown for confirmation first. */
+    /** A request made in the other flow is dropped; choosing the current flow again leaves it running. */
+    private fun switchFlow(kind: AuthFlowKind) {
+        if (kind != flowKindLive.value) abandonRequest()
+        flowKindLive.value = kind
+    }
+
+    /**
+     * The phone-number step was sent: the number is shown for confirmation first, and a request still running for
+     * the earlier entry is dropped.
+     */
     fun onInstructionCopyClicked(event: AuthEvent.ChallengeFileSourceEvent) {
+        abandonRequest()
         phoneStep = event
         phoneError.value = null
         phoneNumberToConfirmLive.value = event.phoneNumber
     }
 
-    /** The number was confirmed: the code is sent to it and the SMS step follows; a refused number shows its error. */
+    /**
+     * The number was confirmed: the code is sent to it and the SMS step follows; a refused number shows its error.
+     * Confirming again while a request is running sends nothing.
+     */
     fun onPhoneNumberConfirmed() {
         val step = phoneStep ?: return
-        viewModelScope.launch {
-            runCatching { presenter.sendSmsCode(step.phoneNumber) }
-                .onSuccess { navigationLive.value = Navigation.SmsCodeVerificationStep(step.phoneNumber, it, step.isPrivacyPolicyAccepted) }
-                .onFailure { phoneError.value = R.string.phone_number_not_sent }
-        }
+        launchRequest(
+            request = { presenter.sendSmsCode(step.phoneNumber) },
+            onSuccess = { navigationLive.value = Navigation.SmsCodeVerificationStep(step.phoneNumber, it, step.isPrivacyPolicyAccepted) },
+            onFailure = { phoneError.value = R.string.phone_number_not_sent }
+        )
     }
 
     /** The SMS code signed the user in: signing up goes on to the name, signing in is done. */
@@ -83,14 +104,34 @@
     /**
      * The last step: the account is registered with the steps' answers (the gender step's consents as the terms, the
      * consent carried to the birth-date step as the marketing one), and the screen ends as REGISTERED;
-     * a failed registration shows an error and the step stays, to be sent again.
+     * a failed registration shows an error and the step stays, to be sent again. Submitting while a request is
+     * running does nothing.
      */
     fun submitGenderStep(submission: GenderStepSubmission) {
         val birthDate = birthDate ?: return
-        viewModelScope.launch {
-            runCatching { presenter.register(firstName, birthDate, submission.gender, submission.isConsentAccepted, birthDateStepConsent) }
-                .onSuccess { navigationLive.value = Navigation.SetResultAndFinish(AccountState.REGISTERED) }
-                .onFailure { errorLive.value = R.string.generic_error }
+        launchRequest(
+            request = { presenter.register(firstName, birthDate, submission.gender, submission.isConsentAccepted, birthDateStepConsent) },
+            onSuccess = { navigationLive.value = Navigation.SetResultAndFinish(AccountState.REGISTERED) },
+            onFailure = { errorLive.value = R.string.generic_error }
+        )
+    }
+
+    /** Runs [request] unless another one is running, and reports how it ended unless it was abandoned meanwhile. */
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit, onFailure: () -> Unit) {
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch {
+            requestInProgressLive.value = true
+            val result = runCatching { request() }
+            // runCatching also catches the cancellation: an abandoned request must not show up as a failed one.
+            ensureActive()
+            requestInProgressLive.value = false
+            result.fold(onSuccess) { onFailure() }
         }
     }
+
+    /** Drops the running request, if any: its result is ignored and a new request can start at once. */
+    private fun abandonRequest() {
+        requestJob?.cancel()
+        requestInProgressLive.value = false
+    }
 }
